The plan list a PayPage carries is not reliably usable on the pay screen. PayCardActivity takes the page from the "PayIntentInfo" extra and removes the featured plan from it with remove(3) or remove(2). Whether that works depends on which List implementation the sender happened to use. A fixed-size list such as one from Arrays.asList throws on removal. A sublist cannot be serialized into the intent at all. The coupon list has the same problem.

A page should always arrive with ordinary, removable lists, whatever list it was built from, and should own those lists rather than share the caller's.

PayPage is the Serializable object handed to PayCardActivity as the "PayIntentInfo" extra. Its plans sit in a field typed only as List<PayInfoBean>, and setPayInfo stores whatever list it receives. The coupon holder nested inside each plan, CouponBean, does the same with List<AvailableBean> in setAvailable. The List interface says nothing about being serializable or mutable. So the page's behaviour depends on the runtime class of a list chosen by whoever built it.

That matters because of what the activity does with the list. For some layouts it reads superPayInfo = payPage.getPayInfo().get(3) and then calls payPage.getPayInfo().remove(3). For pay_page "5" it does the same at index 2. The page reaches the activity through an intent, so it is serialized and deserialized on the way, and Java serialization rebuilds a list as the class it was written from.

Take a page whose four plans were set with Arrays.asList(a, b, c, d). The backing class is serializable, so the intent is created without complaint. The receiving side then gets the same fixed-size list class back, and remove(3) throws UnsupportedOperationException the moment the screen lays out its plans. The second failure comes earlier. A page built from plans.subList(0, 4) holds a list class that is not Serializable at all, so writing the extra fails before the activity even starts. Only a serializable list that supports removal, such as a plain ArrayList, works today, and that works by accident.

The fix belongs in the model, because the model is the thing that travels and the thing that claims to be Serializable. I want three guarantees. First, a page owns its own mutable copy of the lists given to it. Second, whatever list the field holds when the page is written, the stream carries an ArrayList. Third, whatever the stream carries, including streams written before this change, the page that comes out of it holds an ArrayList.

For the first, setPayInfo and setAvailable copy their argument into a new ArrayList, and null stays null. The getters keep returning the stored list itself, not a copy. The activity depends on that: after remove(3) it passes payPage.getPayInfo() to the adapter and expects the shortened list.

A copy in the setter is not enough on its own. A JSON mapper that fills fields by reflection bypasses setters entirely, and code could still hand in a list that later stops being suitable. So I also give PayPage and CouponBean a private writeObject. It uses putFields and writes exactly the same named fields as the default mechanism: pay_page, is_select, method and payInfo in PayPage, and available in CouponBean. The one difference is that the list goes out as new ArrayList<>(…) of its contents.

Using putFields instead of reassigning the field before defaultWriteObject matters. Serializing the page must not swap the list under anyone who already holds a reference from getPayInfo. The field layout in the stream stays the same, so nothing that reads these objects has to change. A private writeObject also does not enter the default serial version hash, so the class stays compatible with its previous form.

For the receiving side, a private readObject calls defaultReadObject and then replaces a non-null list with an ArrayList copy. Strictly, that is only needed for streams produced without the new writeObject, such as a page written by an older build and restored from saved state. It is cheap, and it makes the guarantee hold no matter who wrote the bytes, so the activity's remove calls are safe either way.

I considered making the getters hand out copies, or marking the fields as ArrayList. Copies from the getter would break the activity, whose remove(3) must shorten the page's own list. Changing the declared field type would change the serialized field descriptor and the public signatures other code compiles against. The setter signatures also stay List, so PayTest's page.setPayInfo(plans) and every other caller still compile.

One difference is visible to callers, and it is intended. After setPayInfo(plans), later changes to plans no longer show up in the page, and page.getPayInfo() is equal to plans but not the same object. The same holds for setAvailable. Element objects are not copied, so a PayInfoBean taken from the page is still the instance that was passed in. Order is preserved, so is_select still indexes the same plan. Nothing about pay_page, is_select or method changes. The class comment gets a sentence stating the new contract, and so does the CouponBean comment.

To walk through the examples under the new code: the Arrays.asList page of four plans is copied into an ArrayList by setPayInfo, is written as an ArrayList, and is read back as one. get(3) returns d and remove(3) leaves a, b, c for the adapter. The subList page is copied at set time, so writing the extra succeeds. A page whose payInfo was filled reflectively with some other list is written as an ArrayList. A page with null payInfo or null available is written and read back with null.

A test should round-trip a page through ObjectOutputStream and ObjectInputStream with plans from Arrays.asList and check that remove(3) succeeds and leaves three plans. It should check that a page built from a subList serializes without error. It should check that mutating the original list after setPayInfo leaves getPayInfo unchanged, and that removing through getPayInfo shortens the page's own list. A coupon list built with Arrays.asList should come back removable too, and a null list should survive the round trip as null.

@@ -1,11 +1,17 @@
 package com.tm.face.http.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Older pay page data, handed to PayCardActivity as the "PayIntentInfo" extra. pay_page picks the
  * layout, is_select the preselected plan index and method the way to pay ("1" or native).
+ * The page keeps its own ArrayList of plans, both when set and after passing through an Intent,
+ * because the pay screen removes the featured plan from getPayInfo() in place.
  */
 public class PayPage implements Serializable {
 
@@ -42,8 +48,33 @@
         return payInfo;
     }
 
+    /**
+     * Stores a copy of the given plans, so fixed-size or non-serializable lists still work.
+     */
     public void setPayInfo(List<PayInfoBean> payInfo) {
-        this.payInfo = payInfo;
+        this.payInfo = payInfo == null ? null : new ArrayList<PayInfoBean>(payInfo);
+    }
+
+    /**
+     * Writes the same fields as default serialization, with the plans always as an ArrayList.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("pay_page", pay_page);
+        fields.put("is_select", is_select);
+        fields.put("method", method);
+        fields.put("payInfo", payInfo == null ? null : new ArrayList<PayInfoBean>(payInfo));
+        out.writeFields();
+    }
+
+    /**
+     * Makes sure the plans read back can be removed from, whatever list they were written as.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (payInfo != null) {
+            payInfo = new ArrayList<PayInfoBean>(payInfo);
+        }
     }
 
     /**
@@ -117,7 +148,8 @@
         }
 
         /**
-         * The coupons offered with a plan.
+         * The coupons offered with a plan. Like the plans, the coupon list is kept as an ArrayList
+         * of its own, when set and after serialization.
          */
         public static class CouponBean implements Serializable {
 
@@ -128,7 +160,20 @@
             }
 
             public void setAvailable(List<AvailableBean> available) {
-                this.available = available;
+                this.available = available == null ? null : new ArrayList<AvailableBean>(available);
+            }
+
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("available", available == null ? null : new ArrayList<AvailableBean>(available));
+                out.writeFields();
+            }
+
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                if (available != null) {
+                    available = new ArrayList<AvailableBean>(available);
+                }
             }
 
             /**
